Buy order items can be put into a player's store, but every other operation on that store is missing. When a stack does not fully fit, addToBuyOrderInventory leaves the part that fitted inside and just returns false. The caller cannot tell how many items are left over, and cannot check beforehand whether a stack will fit. Nothing can count how many of an item the store holds or take items back out, except by editing the raw slot list. The store should be able to do all of these itself, and the current add behaviour must stay as it is.

Today the buy order store has one way in, addToBuyOrderInventory, and one way out, getBuyOrderInventory, which hands out the live list. The add method works on a copy of the incoming stack. It first tops up matching stacks and then fills empty slots, each with at most one full stack. It returns true only when nothing is left over. When something is left over it returns false, but the items it already merged or placed stay in the store. The caller is left with the original, unchanged stack and a false, and has no idea how much of that stack now sits in the store and how much does not.

An example shows the problem. Every slot is occupied, and one of them is a matching stack holding 60 against a limit of 64. Adding 10 items moves 4 into that stack, finds no empty slot, and returns false. The store has gained 4 items. The caller's stack still says 10, so a caller that hands the stack back to the player, or drops it, duplicates 4 items. A caller that discards it loses 6. Either way the boolean is not enough information to get this right.

The obvious fix is to make the add all-or-nothing. That would change what addToBuyOrderInventory does for callers that may already rely on partial filling, so I leave its behaviour exactly as it is. Instead I move the real work into a new public method, insertIntoBuyOrderInventory, which takes the stack and a simulate flag. It returns what did not fit: an empty stack when everything went in, otherwise a stack with the leftover count. addToBuyOrderInventory becomes a one-line wrapper that calls it with simulate false and tests the result for emptiness. An empty input still short-circuits. The new method returns the empty stack for it, so the wrapper still answers true, as today.

The simulate flag answers the other missing question, whether a stack would fit, without a second copy of the placement logic. When simulate is true, the merge step skips growing the existing stack and the empty-slot step skips writing the new stack into the list. The working copy toAdd is still shrunk each time. So the count that comes back is exactly what a real insert would leave. I also add canFitInBuyOrderInventory, a thin wrapper around the simulated insert, because "does this fit?" is the check a listing or purchase flow most probably wants before it takes money.

I checked that the simulated run really matches the real one. In the merge loop each slot is visited once, and the decision depends only on whether it holds a matching stack and how much room it has. Skipping the grow does not change anything a later iteration looks at, because no slot is visited twice. Any slot the empty-slot loop considers was already empty during the merge loop, since the merge loop never fills empty slots. In the real run, a slot filled in the second loop is behind the loop index and is not looked at again. In the simulated run it is never filled, but it is not looked at again either. Both runs therefore walk the same slots and subtract the same amounts.

In the example above, insertIntoBuyOrderInventory with simulate false grows the 60 stack to 64 and returns a stack of 6, which the caller can give back to the player. With simulate true it returns the same stack of 6 and the store still holds 60. canFitInBuyOrderInventory says false. addToBuyOrderInventory still returns false and still leaves 64 in that slot, exactly as before.

A second example has an empty store and an input of 100 items with a limit of 64. The real insert puts 64 in the first empty slot and 36 in the second, then returns the empty stack. The wrapper returns true, the same as the present code. The simulated insert also returns the empty stack and leaves both slots empty.

The returned remainder is the working copy itself, so the caller's own stack is still never modified. That matches the promise in the existing "Works on a copy" comment, which stays true. When everything fits I return ItemStack.f_41583_, the same empty stack the constructor fills the list with. Callers should treat the result as read-only when it is empty, which is how that shared empty stack is already used.

For reading and draining the store I add three methods. getFreeBuyOrderSlots counts empty slots. countInBuyOrderInventory sums the counts of every stack that matches a template. extractFromBuyOrderInventory removes up to a requested amount of matching items and returns them as one stack. Both of the last two use ItemStack.m_150942_ as the matching test, which is the same one the merge step already uses. As a result, what counts as "the same item" for counting and removing is exactly what counts as the same item for stacking. An empty template or a non-positive amount gives 0 or an empty stack, so callers do not need to guard.

Extraction walks the slots from the first to the last and takes from each matching stack until the request is met. When a slot reaches zero, I put the shared empty stack back rather than leave a zero-count stack in place. This keeps the list in the same shape the constructor and load produce, and save skips such slots either way. The result is a copy of the template with its count set to the total taken. That total can exceed one stack's limit when more than that is requested, and I say so in the doc comment so callers split it before giving it to a player. If nothing matched, the result is the empty stack.

The live list from getBuyOrderInventory stays, because the menu code reads and writes individual slots through it and depends on that. The new methods operate on the same list, so changes made through the menu and changes made through these methods stay consistent. The slot count, save and load are untouched, so stored data reads back as before.

The class comment says the store is only filled by addToBuyOrderInventory and handed out as a list. That becomes incomplete, so I rewrite that sentence to name the insert, its simulation, and the count and extract methods. I also extend the javadoc of addToBuyOrderInventory to state the behaviour it has always had: on false, whatever fitted stays in the store. Its final comment talks about returning false, so I replace it with one that describes handing back the leftover. The balance code is not part of this work.

A test should cover several cases. The first is the 60-of-64 case with a full store, under both simulate settings, checking the returned count and the slot count afterwards. The second is the 100-item insert into an empty store, checking that it spreads 64 and 36 and that the simulated run leaves the store empty. The third is that addToBuyOrderInventory still returns true for an empty input and false with partial filling. The fourth is that counting after those inserts gives the expected totals. The last is extraction, checking that it takes across slot boundaries, resets drained slots to empty, and returns the empty stack when nothing matches.

@@ -2,8 +2,10 @@
  * Holds one player's economy state: their identity, a money balance and a 54-slot item store for
  * buy orders. Every balance change made through addBalance or removeBalance goes through
  * setBalance, which applies the configured cap and the negative-balance rule, while load writes
- * the saved balance directly. The store is filled by addToBuyOrderInventory and handed out as the
- * live list. save and load turn the record into an NBT compound and back.
+ * the saved balance directly. The store is filled by addToBuyOrderInventory or
+ * insertIntoBuyOrderInventory, which can also simulate an insert and hands back what did not fit.
+ * countInBuyOrderInventory and extractFromBuyOrderInventory read and drain it by item, and it is
+ * also handed out as the live list. save and load turn the record into an NBT compound and back.
  */
 package com.dordedex.economy.data;
 
@@ -90,13 +92,58 @@
     public NonNullList<ItemStack> getBuyOrderInventory() {
         return buyOrderInventory;
     }
+
+    /**
+     * @return the number of empty slots in the buy order inventory
+     */
+    public int getFreeBuyOrderSlots() {
+        int free = 0;
+        for (ItemStack slot : buyOrderInventory) {
+            if (slot.m_41619_()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Counts the items in the buy order inventory that stack with the template.
+     * @return the total count, or 0 for an empty template
+     */
+    public int countInBuyOrderInventory(ItemStack template) {
+        if (template.m_41619_()) return 0;
+        int total = 0;
+        for (ItemStack existing : buyOrderInventory) {
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, template)) {
+                total += existing.m_41613_();
+            }
+        }
+        return total;
+    }
     
     /**
      * Attempts to add an item to the buy order inventory
-     * @return true if the whole stack was added, false otherwise
+     * @return true if the whole stack was added, false otherwise; on false, whatever fitted stays
+     *         in the inventory
      */
     public boolean addToBuyOrderInventory(ItemStack stack) {
-        if (stack.m_41619_()) return true;
+        return insertIntoBuyOrderInventory(stack, false).m_41619_();
+    }
+
+    /**
+     * Reports whether the whole stack would fit, without changing the buy order inventory.
+     */
+    public boolean canFitInBuyOrderInventory(ItemStack stack) {
+        return insertIntoBuyOrderInventory(stack, true).m_41619_();
+    }
+
+    /**
+     * Inserts as much of the stack as fits, merging into matching stacks before using empty slots.
+     * @param simulate when true, the inventory is left untouched and only the outcome is computed
+     * @return the part that did not fit, or an empty stack when everything fits
+     */
+    public ItemStack insertIntoBuyOrderInventory(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
         
         // Works on a copy, leaving the caller's stack unchanged.
         ItemStack toAdd = stack.m_41777_();
@@ -110,10 +157,12 @@
                 int space = existing.m_41741_() - existing.m_41613_();
                 if (space > 0) {
                     int amount = Math.min(space, toAdd.m_41613_());
-                    existing.m_41769_(amount);
+                    if (!simulate) {
+                        existing.m_41769_(amount);
+                    }
                     toAdd.m_41774_(amount);
                     if (toAdd.m_41619_()) {
-                        return true;
+                        return ItemStack.f_41583_;
                     }
                 }
             }
@@ -128,16 +177,48 @@
                 int amount = Math.min(toAdd.m_41741_(), toAdd.m_41613_());
                 ItemStack newStack = toAdd.m_41777_();
                 newStack.m_41764_(amount);
-                buyOrderInventory.set(i, newStack);
+                // A simulated run leaves the slot empty, but never visits it again either, so the
+                // outcome matches a real insert.
+                if (!simulate) {
+                    buyOrderInventory.set(i, newStack);
+                }
                 toAdd.m_41774_(amount);
                 if (toAdd.m_41619_()) {
-                    return true;
-                }
-            }
-        }
-        
-        // If we still have items, return false to indicate we couldn't add all of them
-        return toAdd.m_41619_();
+                    return ItemStack.f_41583_;
+                }
+            }
+        }
+        
+        // Whatever is left did not fit; hand it back so the caller can keep or return it
+        return toAdd;
+    }
+
+    /**
+     * Takes up to amount items that stack with the template out of the buy order inventory,
+     * starting from the first slot. Slots that run out are reset to empty.
+     * @return the items taken as one stack, which may exceed a single stack's limit, or an empty
+     *         stack if nothing matched
+     */
+    public ItemStack extractFromBuyOrderInventory(ItemStack template, int amount) {
+        if (template.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+        
+        int taken = 0;
+        for (int i = 0; i < buyOrderInventory.size() && taken < amount; i++) {
+            ItemStack existing = buyOrderInventory.get(i);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, template)) {
+                int take = Math.min(amount - taken, existing.m_41613_());
+                existing.m_41774_(take);
+                if (existing.m_41619_()) {
+                    buyOrderInventory.set(i, ItemStack.f_41583_);
+                }
+                taken += take;
+            }
+        }
+        
+        if (taken == 0) return ItemStack.f_41583_;
+        ItemStack result = template.m_41777_();
+        result.m_41764_(taken);
+        return result;
     }
 
     // Save player data to NBT
